The polling wait that the Robolectric tests rely on is written in an old, roundabout style. It measures its ten-second deadline on the wall clock, so a clock adjustment during a test can end the wait early or stretch it far beyond ten seconds. Its timeout and poll interval are bare numbers inside the loop. An interrupt during the sleep is turned into a failure, but the thread's interrupt status is lost. The wanted outcome is a wait with the same order of idling and checking, the same failure message and a fixed time budget, that reads plainly.

The waiting helper in the test base is the piece every asynchronous test leans on. Screens post results back from ApiClient's worker threads, and tests such as the bookshelf one wait for `books.getCount() == 4`. Others wait for a user-info string to contain a name or for a toast to appear. All of that goes through `waitFor`, and `toastAfterWait` reuses it. It is worth making this loop plain and correct.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000` and then spins in a `while (true)`. Each round idles the main looper, returns if the condition holds, and calls `fail("timed out")` once `currentTimeMillis()` has passed `end`. Otherwise it sleeps 20 milliseconds, and an `InterruptedException` from that sleep becomes an `AssertionError`. The loop has no exit in its header. It is left by the `return`, by the exception that `fail` throws, or by the `AssertionError` from an interrupted sleep, and a comment exists only to explain that `fail` is what ends it.

There are three separate weaknesses in this shape. First, `currentTimeMillis` is wall-clock time, which can step forward or back while a test runs. A forward step makes `end` look already past, so a test that only needed another half second fails with "timed out". A backward step of an hour keeps the loop polling for an hour plus ten seconds. `System.nanoTime` is the clock meant for measuring elapsed time, and it does not jump. Second, the 10000 and the 20 are unnamed literals, and their units live only in comments. Third, `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`. The helper throws an `AssertionError` afterwards, but the interrupt itself is swallowed, and the usual idiom is to restore it before rethrowing.

I want the budget and the interval as `Duration` constants next to the `backend` field: `WAIT_TIMEOUT` of ten seconds and `POLL_INTERVAL` of twenty milliseconds. `java.time.Duration` is standard library, and the only new import is that one line. A `Duration` carries its own unit, so the deadline becomes `System.nanoTime() + WAIT_TIMEOUT.toNanos()` and the sleep becomes `interval.toMillis()`, with no conversion done by hand. The constants stay private because no subclass sets its own timeout today, and nothing outside the class has to change.

The loop condition moves into the `while` header. The method idles once, then loops `while (!cond.getAsBoolean())`. Inside, it checks the deadline, pauses and idles again. I kept the order of events identical to the present code: idle, check the condition, check the deadline, sleep, and repeat. The first check still sees results already queued on the main looper, and a condition that holds after the first idle still returns without any sleep. The deadline test is written as `System.nanoTime() - deadline > 0` rather than comparing the two values directly. Subtracting is the documented overflow-safe way to compare `nanoTime` readings. The strict `> 0` matches the strict `>` used against `end` today.

Two small private helpers carry the repeated pieces. `idleMainLooper` wraps `shadowOf(Looper.getMainLooper()).idle()`, which both `waitFor` and `click` spell out today. With the helper, the click helper's second line says what it means. `pause` holds the sleep and its exception handling, so the interrupt handling is written once. It calls `Thread.currentThread().interrupt()` before throwing `new AssertionError(e)`. The test still fails exactly as before, and anything further up the stack can still see that the thread was interrupted.

I considered switching to an awaiting library or a latch-based wait, but that cannot work here. The condition has to be re-evaluated after the main looper is idled on the test thread. A latch signalled from a worker thread would skip the looper idle that actually delivers the posted results. Adding a dependency for a twenty-line loop would also be out of proportion. `TimeUnit.MILLISECONDS.sleep` would read about as well as `Thread.sleep(interval.toMillis())`, but it brings a second import and adds nothing over the `Duration` that already carries the unit.

Here is a concrete example. A condition becomes true on the third check, with the clock undisturbed. Under the present code the loop idles and checks three times, sleeping 20 milliseconds between checks, and returns after roughly 40 milliseconds. Under the new code the sequence is the same: idle and check, pause 20, idle and check, pause 20, idle and check, then return. There are three idles and two pauses. Callers see no difference.

In a second example the condition never becomes true, and two seconds into the wait the system clock is set back by one minute. Today `currentTimeMillis()` drops by 60000, so the `> end` test only passes after roughly 68 more seconds, and the test hangs for over a minute before it reports "timed out". With the new code `nanoTime` is unaffected, and the failure arrives after about ten seconds with the same "timed out" message. If the clock is instead pushed forward a minute, today's loop fails on the very next round even though the condition might have been met a moment later. The new loop keeps waiting its full budget.

Some things stay exactly as they are. The failure message remains "timed out" and is still raised through `fail`, so it is still an `AssertionError`. `toastAfterWait`, `nextStarted`, `login` and `call` do not change. The public signatures of `waitFor` and `click` are the same, so every existing call site compiles and behaves the same. The comments inside `waitFor` need rewording: the one that says `fail` is what ends the loop is no longer accurate, because the loop header now ends it on success. I reword it to say that `fail` ends the wait on timeout, and I add a note on why the monotonic clock and the subtraction are used.

Some edge cases need care. If the condition throws, the exception still propagates out of `waitFor` unchanged, because nothing catches it. A zero interval would still be accepted by `Thread.sleep(0)`, though the constants never hold that. If the deadline passes in the middle of a sleep, the next idle and check still run before the deadline test. A result that lands in that last window is still picked up, just as the current order allows.

As for what the test suite should pin down, the existing tests that call `waitFor` and `toastAfterWait` already cover the successful path and need no change. The behaviour worth keeping an eye on is that `waitFor` with a condition that is immediately true returns after a single idle and never sleeps. The other is that a condition that never holds ends in an `AssertionError` with the message "timed out". Both follow directly from the new loop and match what the present code does.

@@ -24,6 +24,7 @@
 import com.book.kindlepush.request.OkHttpExecutor;
 import com.book.kindlepush.request.RequestData;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,12 @@
      */
     protected BackendServer backend;
 
+    /** How long waitFor keeps idling before it gives up on the condition. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between rounds, so the request threads get time to work. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @Before
     public void startBackend() {
         backend = BackendServer.start(0);
@@ -63,32 +70,28 @@
 
     /** Requests run on ApiClient's threads and post back: idles the main looper until cond. */
     public static void waitFor(BooleanSupplier cond) {
-        // A 10-second deadline for the whole wait.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idles first in every round, so results posted back from worker threads run before
-            // the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which is what ends the loop on timeout.
+        // The deadline is measured on the monotonic clock, so a change of wall-clock time during
+        // the wait neither cuts it short nor stretches it.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        // Idles before every check, so results posted back from worker threads run before the
+        // condition is looked at.
+        idleMainLooper();
+        while (!cond.getAsBoolean()) {
+            // Compared by difference, which stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
+                // fail throws an AssertionError, which ends the wait on timeout.
                 fail("timed out");
             }
-            try {
-                // Gives the request threads time to work between rounds.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Gives the request threads time to work between rounds.
+            pause(POLL_INTERVAL);
+            idleMainLooper();
         }
     }
 
     /** ButterKnife's click listeners take the next click only once the main looper has run. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String toastAfterWait() {
@@ -128,4 +131,20 @@
         request.setHeads(new ApiClient(RuntimeEnvironment.getApplication()).getAuthHeaders());
         return new OkHttpExecutor().execute(request).getResult();
     }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test and stays visible to the caller. */
+    private static void pause(Duration interval) {
+        try {
+            Thread.sleep(interval.toMillis());
+        } catch (InterruptedException e) {
+            // Restores the flag that sleep cleared, so code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
